Turning "my location" off, or stopping a location request, does not last. If a result is still on its way, it puts the marker back, overwrites the stored point and calls the page anyway. Turning the display back on after it was off shows nothing until another result arrives. Make both switches hold. While the display is off, results update the stored point and notify the page but draw no marker, and turning it on marks the last received position at once. A stopped request, or one replaced by a newer start, delivers nothing, and its client is stopped.

There are two switches here, one for the marker and one for the request, and neither remembers that it has been turned. disableMyLocation removes and destroys the marker that exists at that moment and records nothing. stopRequestLocation calls mClient.stop() and also records nothing. The handler therefore has no way to know that either was called, and it treats every 0x20f message with a CmccLocation as welcome.

The gap matters because the location call runs on a worker thread and may take a while. A user can turn the display off, or the page can stop the request, between the moment the worker enters locCapability and the moment its message is handled. Today the handler then adds a marker, writes MapJS.myLocation4And and loads the callback URL. If stopping the client makes the blocked call throw, the catch branch sends an empty message, which clears the stored point and still calls the page.

The opposite direction is also broken. After disableMyLocation the marker is null, so enableMyLocation finds nothing to make visible and does nothing. The position was known a moment earlier, but it is kept only inside the destroyed marker and in the shared MapJS point. The user has to wait for a fresh result to see something the object already knew.

For the display I want a boolean, mMarkerEnabled, and the last position this instance received, mLastPosition. The flag starts as true, because today a result draws its marker whether or not enableMyLocation has been called, and that has to stay so. The handler always updates the position and the stored point, and places a marker only while the flag is true.

I considered redrawing from MapJS.myLocation4And instead of keeping a new field, but it is shared. The caller I know of builds the object and calls enableMyLocation straight afterwards. With the shared point, that call could draw a marker left over from an earlier instance before this one has located anything. With a field of its own, mLastPosition is null at that point and the call behaves as it does now: it makes an existing shared marker visible, or does nothing.

Another option is to hide the marker with setVisible(false) instead of destroying it. That would make enabling trivial when a marker exists, but it would not help when a result arrives while the display is off, since the handler would still need to know the state. It would also leave a hidden object on the map. Keeping disable as a real removal and adding the flag covers both cases.

For requests I want a number, mRequestId. Stopping raises it, and each request carries the value that was current when it began, in arg1 of its message. The handler returns at once when the two differ. Calling handler.removeMessages from stop would not be enough, because it only clears messages already queued; a worker still inside locCapability would post afterwards and be accepted.

A new start should also retire the request before it. Today location() overwrites mClient without stopping the old client, so that client can no longer be reached by stopRequestLocation. The worker reads the mClient field as well, which means a worker that is slow to begin could end up calling the newer client. I let location() go through stopRequestLocation first, and give the worker final local copies of its own client and number. The field is then only a handle for stopping.

Two sequences show the request side. Suppose the first request gets number 1, the page stops it, and its result then arrives with latitude 39.9 and longitude 116.4. Today a marker appears at that position, the stored point is set and the page callback fires. With the number, the stop raises mRequestId to 2, the message still carries 1, and the handler returns before touching anything. If a start follows, location() raises the number to 3 and the new worker carries 3, so its result is accepted.

The display side works out like this. A result at 39.9, 116.4 draws a marker, disableMyLocation removes it, and a second result at 40.0, 116.5 arrives. Today the marker reappears at 40.0, 116.5 although the display is off. With the flag, only mLastPosition and the stored point move and the page is told, while the map stays clear. A following enableMyLocation sees a null marker and a known position, so it places the marker at 40.0, 116.5 immediately.

A failed call needs a decision. Today it clears the stored point but leaves any marker already on the map. I keep that, and I leave mLastPosition alone too, so enabling after a failure shows the last position actually received, just as a marker that was never turned off would. The branch that logs a missing SIM card still returns early for a current request, because what the page should hear in that case is a separate question.

The worker's two ways of sending can become one. The location variable starts as null, an exception is printed, and one message goes out afterwards with the request number and whatever was obtained. A null object still takes the else branch in the handler. Since each worker posts exactly once and stale numbers are rejected, the removeMessages call after the callback has nothing left to protect against and can go, together with its comment.

Some effects are noticeable outside. A page that stops a request no longer gets onMyLocationCompleteCallback for it, and two starts in quick succession give one callback, for the later request. That is the point of the change, but a page that waits for the callback after stopping should be checked. A repeated stop no longer calls the client a second time, because the handle is cleared. I also assume that start, stop and the handler probably share the UI thread, so a plain int is enough; that still has to be confirmed for any call coming from a script bridge.

Tests should hold a fake client's call open and release it after a stop, then assert that no marker, stored point or page call results. They should do the same with a second start and check that only the later result lands and that the first client was stopped. For the display, they should cover a result while disabled, enabling afterwards, enabling on a fresh object with no position, and a call that throws, which must still clear the point and notify the page. The comments describing the empty message, the shared marker and what stop does also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-shot location through a SecurityLogin client and marks it on an AMap MapView.
  * location() configures and starts the client, calls locCapability on a worker thread and posts
- * the result to handler as code 0x20f; if that call throws, it posts an empty message instead. The
- * handler runs on the looper of the thread that built this object. It replaces the static marker
- * with one at the location, stores the point in MapJS.myLocation4And and calls the page callback.
+ * the result to handler as code 0x20f, or a null result if that call throws. The handler runs on
+ * the looper of the thread that built this object. It drops the result of a request that has been
+ * stopped or replaced. Otherwise it stores the point in MapJS.myLocation4And, moves the static
+ * marker there unless the marker is disabled, and calls the page callback.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -30,10 +31,17 @@
 	private Context mContext;
 	/**
 	 * The marker is static, so it is shared by all instances; a new result from any instance
-	 * removes the marker another one added.
+	 * whose marker is enabled removes the marker another one added.
 	 */
 	private static Marker marker;
+	/** Client of the current request, or null after a stop. */
 	private SecurityLogin mClient;
+	/** Number of the current request; handler drops a result that carries another number. */
+	private int mRequestId;
+	/** Whether results are marked on the map; the stored point is updated either way. */
+	private boolean mMarkerEnabled = true;
+	/** Last position this instance received, so that enableMyLocation can mark it again. */
+	private LatLng mLastPosition;
 
 	public MyLocation4And(MapView mapView, Context context) {
 		mMapView = mapView;
@@ -42,7 +50,12 @@
 	}
 
 	private void location() {
-		mClient = new SecurityLogin(mContext);
+		// Only one request is current, so the one before it is stopped first.
+		stopRequestLocation();
+		// The worker keeps its own number and client, since a later request replaces both fields.
+		final int requestId = mRequestId;
+		final SecurityLogin client = new SecurityLogin(mContext);
+		mClient = client;
 		mClient.start();
 		LocationParam oLocationParam = new LocationParam();//新建参数
 		oLocationParam.setUseCache(true);
@@ -52,19 +65,15 @@
 		mClient.setLocationParam(oLocationParam);
 		new Thread(){
 			public void run() {
-				CmccLocation cmccLocation;
+				CmccLocation cmccLocation = null;
 				try {
-					// This call runs off the main thread. If it throws, an empty message is sent so
-					// the page callback still fires.
-					cmccLocation = mClient.locCapability();
-					Message msg = handler.obtainMessage();
-					msg.what = 0x20f;
-					msg.obj = cmccLocation;
-					handler.sendMessage(msg);
+					// This call runs off the main thread. If it throws, a message without a location
+					// is sent so the page callback still fires.
+					cmccLocation = client.locCapability();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0x20f);
 				}
+				handler.sendMessage(handler.obtainMessage(0x20f, requestId, 0, cmccLocation));
 			}
 		}.start();
 	}
@@ -74,7 +83,11 @@
 		public void handleMessage(Message msg) {
 			Log.v(TAG, "enter handlemessage,"+ " has receive location");
 			if (msg.what == 0x20f) {
-				// The empty message sent after an exception has a null obj, so it takes the else
+				// A stopped or replaced request must not reach the map, the stored point or the page.
+				if (msg.arg1 != mRequestId) {
+					return;
+				}
+				// The message sent after an exception has a null obj, so it takes the else
 				// branch: the stored point is cleared, but the page is still told.
 				if(msg.obj instanceof CmccLocation){
 					CmccLocation location = (CmccLocation) msg.obj;
@@ -84,35 +97,45 @@
 						Log.e(TAG, "SIM card not found,Locate error");
 						return;
 					}
-					LatLng marker1 = new LatLng(location.getLatitude(), location.getLongitude());
+					mLastPosition = new LatLng(location.getLatitude(), location.getLongitude());
 					LatLonPoint point1 = new LatLonPoint(location.getLatitude(), location.getLongitude());
-					MarkerOptions options = new MarkerOptions().position(marker1).icon(BitmapDescriptorFactory.defaultMarker(0));
-					// The old marker is removed and destroyed before the new one is added, so at
-					// most one location marker is on the map.
-					if(marker != null){
-						marker.remove();
-						marker.destroy();
-						marker = null;
+					if (mMarkerEnabled) {
+						placeMarker();
 					}
-					marker = mMapView.getMap().addMarker(options);
 					MapJS.myLocation4And = point1;
 				}else{
 					MapJS.myLocation4And = null;
 				}
 				((AbstractBAEActivity) mContext).getBAEWebView().loadUrl( "javascript:Widget.CMap.Location.onMyLocationCompleteCallback();" );
-				// Dropping any other queued 0x20f messages stops a second result from being
-				// handled after this one.
-				handler.removeMessages(0x20f);
 			}
 		}
 	};
 
 	public void enableMyLocation() {
-		if(marker != null)
+		mMarkerEnabled = true;
+		if(marker != null){
 			marker.setVisible(true);
+		}else if(mLastPosition != null){
+			placeMarker();
+		}
 	}
 
 	public void disableMyLocation() {
+		mMarkerEnabled = false;
+		removeMarker();
+	}
+
+	/**
+	 * Marks mLastPosition on the map. The old marker is removed and destroyed before the new one
+	 * is added, so at most one location marker is on the map.
+	 */
+	private void placeMarker() {
+		MarkerOptions options = new MarkerOptions().position(mLastPosition).icon(BitmapDescriptorFactory.defaultMarker(0));
+		removeMarker();
+		marker = mMapView.getMap().addMarker(options);
+	}
+
+	private void removeMarker() {
 		if(marker != null){
 			marker.remove();
 			marker.destroy();
@@ -128,8 +151,13 @@
 	
 	@Override
 	public void stopRequestLocation() {
-		// stop only stops the client. start reruns location(), so a new result reaches handler.
-		mClient.stop();
+		// Raising the number makes handler drop a result that is still on its way. start reruns
+		// location(), so a new result reaches handler.
+		mRequestId++;
+		if(mClient != null){
+			mClient.stop();
+			mClient = null;
+		}
 	}
 
 	@Override
